The screen that moves the phone onto the lock's hotspot looks for that hotspot only once, three seconds after opening. If the lock turns its hotspot on a little later, the user is never offered the join. Some misses, such as an empty result, are not even reported. Please keep looking for a reasonable, limited time, and show the connecting failure only when the last try has missed, whatever the results contained. Once the phone is on the hotspot, or the screen closes, the search should end and any open offer to join should disappear.

The present scanWifi builds one WifiSearcher and posts a single search 3000 ms later. Whatever that search returns is final. If the name is in the list, showConnectDialog runs; if not, connectingFail is called at best, and nothing in the method ever starts another search. The user is usually handling the lock at the same moment, so a hotspot that comes up a few seconds late is an ordinary situation, not a rare one.

Timing shows the cost. Suppose the lock starts broadcasting doorlock_AP ten seconds after the screen opens. Today the search starts at three seconds, the name is absent, the view shows a failed connection, and the offer to join never appears even though the hotspot is now in range. With repeated rounds, the first miss leads to a second search 15 seconds after it is reported, so roughly 18 seconds in plus the length of the first scan. That round finds the name and opens the dialog.

The way a miss is recognised is also fragile. The loop calls connectingFail only when wifiList.indexOf(name) equals wifiList.size() - 1, and indexOf returns the first position of a name. For the list home, cafe, home, the three lookups give 0, 1 and 0 while the last index is 2, so no failure is reported. An empty list never enters the loop and is equally silent. The same name twice is plausible wherever several access points share an SSID, if the searcher passes duplicates through.

That weakness matters more once rounds exist, because a round that ends without a verdict would also end the series. So I reduce each result to a single yes or no with wifiList.contains(HOT_WIFI_NAME). For home, cafe, home that is false, and for an empty list it is false too. Both then count as a miss, and if every round looks like that, connectingFail runs after the fourth. A list holding doorlock_AP at any position gives true, just as the present loop finds it at any position.

For the schedule I settle on four rounds: the first keeps its 3000 ms delay and each later one starts 15000 ms after the previous miss. The delays add up to 48 seconds plus the scans themselves. I don't want to search right up to the deadline, since the user still needs time to answer the dialog. The platform is the other limit: Android 9 and later allow a foreground app four scans in two minutes, so more frequent polling would probably just collect failures.

A reported search failure is treated the same as a list without the name. It could be tempting to give up at once on onSearchWifiFailed, but the reason may be temporary, for instance a throttled scan or Wi-Fi still coming up, and I don't want to rely on particular ErrorType values. The price is that a phone whose Wi-Fi stays off learns of the failure later than today. I accept that, because showing failure while the screen is still searching would be misleading.

Each round builds a fresh WifiSearcher instead of calling search again on the first one. Today an instance is searched exactly once, and I have no guarantee that it tolerates a second call. The round count goes up before the search starts, so even a searcher that answers immediately is judged against the right number.

Both listener methods pass their verdict on through runOnUiThread. The present callbacks touch views directly, which suggests that they arrive on the main thread, but a timeout inside the searcher could well be reported from somewhere else; that would have to be checked there. Passing everything through the main thread costs nothing when the callback is already on it, and it means the counter and the scanning flag are only ever used from one thread.

Repetition creates a new overlap with onWifiChanged. The user can join the hotspot from the system settings between two rounds, and then a later round would offer to join a network the phone is already on, or announce a failed connection on top of the verification. So when onWifiChanged sees the hotspot and the first worker has not started, it ends the search before it goes on to connectingSuccess. That method may run again while the password is still being asked for, so ending the search has to be harmless when repeated, and it is: it clears a flag and removes a callback.

This also helps a phone that is on the hotspot when the screen opens. The network-state broadcast is sticky, so the receiver probably gets one straight away, and the handler runs the check 2000 ms later, before the search at 3000 ms. Today the search still goes ahead and can put the join dialog over the verification. Afterwards the pending search is removed and the dialog never opens.

Removing the pending runnable is not enough, because a search already under way cannot be recalled through anything this class uses. Its answer still arrives, so the handler for a finished round first checks the flag and isFinishing and ignores a late result. The check also covers a searcher that reports twice: after a hit the flag is down, so a second dialog can't open, and after an ordinary miss the pending callback is removed before the next one is posted, so rounds don't multiply.

The dialog needs to be reachable from outside showConnectDialog, so I keep a reference to it in a field. Confirming, arriving on the hotspot and leaving the screen all go through one small method that dismisses it and clears the reference. If the user waves the offer away, the search stays ended; reopening the same question every 15 seconds would be worse than leaving them to join by hand, which the broadcast still picks up.

In onDestroy the present lines remove the onWifiChanged callback and the timeout, but the posted search is an anonymous lambda and can't be removed. Leaving within the first three seconds therefore still starts a search for a screen that is gone, and its result may try to open a dialog there. Giving the search a named runnable lets onDestroy cancel it, and dismissing the offer at the same point keeps its window from outliving the activity.

Tests should drive the handler clock with a controllable searcher. They should pin down that a miss followed by a hit opens exactly one dialog, that four misses call connectingFail once and only after the fourth, and that an empty list and home, cafe, home both count as misses. They should also check that arriving on doorlock_AP between rounds prevents further searches and closes an open offer, and that a result arriving after onDestroy does nothing. The existing test opens the activity with a plain Intent, and that keeps working because the search needs no extra.

@@ -1,7 +1,8 @@
 /*
  * Moves the phone onto the lock's own hotspot, then runs the socket exchange that reads and
  * verifies the lock's Wi‑Fi data. After a 3 s delay a scan looks for the hotspot name, and if it
- * is found a dialog offers to join with the fixed password. Network-state broadcasts then trigger
+ * is found a dialog offers to join with the fixed password. A miss is followed by further scans,
+ * up to a fixed number, and joining the hotspot ends them. Network-state broadcasts then trigger
  * onWifiChanged. Once the phone is on the hotspot, it gets the admin password from the intent or a
  * dialog and starts a worker thread. The first worker opens the server and reads; the second only
  * re-parses the stored bytes after a wrong password. Both report back through runOnUiThread, and a
@@ -53,6 +54,25 @@
      */
     private final Handler mHandler = new Handler();
     private final Runnable runnable = this::onWifiChanged;
+    private final Runnable mScanRunnable = this::searchHotSpot;
+
+    /**
+     * The hotspot search runs in rounds: the first 3 s after the screen opens, each later one 15 s
+     * after a miss. Android 9 and later let a foreground app scan four times in two minutes, so
+     * there are no more rounds than that.
+     */
+    private static final int MAX_SCAN_ROUNDS = 4;
+    private static final long FIRST_SCAN_DELAY_MS = 3000;
+    private static final long NEXT_SCAN_DELAY_MS = 15000;
+    /**
+     * True from scanWifi until the search ends. Results that arrive afterwards are ignored.
+     */
+    private boolean mScanning;
+    private int mScanRound;
+    /**
+     * The offer to join while it is open, otherwise null.
+     */
+    private ConnectHotSpotDialog mHotSpotDialog;
 
     /**
      * SSID and password of the lock's hotspot. The scan, the join request and onWifiChanged all
@@ -127,37 +147,73 @@
     }
 
     private void scanWifi() {
+        mScanning = true;
+        mScanRound = 0;
+        mHandler.postDelayed(mScanRunnable, FIRST_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Runs one round of the search, with a searcher of its own.
+     */
+    private void searchHotSpot() {
+        mScanRound++;
         WifiSearcher searcher = new WifiSearcher(this, new WifiSearcher.SearchWifiListener() {
             //搜索wifi列表成功回调
             @Override
             public void onSearchWifiSuccess(List<String> wifiList) {
-                for (String name : wifiList) {
-                    if (TextUtils.equals(name, HOT_WIFI_NAME)) {
-                        showConnectDialog();
-                        return;
-                    }
-                    // Reports failure when the loop reaches the last entry without a match.
-                    // indexOf gives the first position of a name, and an empty list reports
-                    // nothing.
-                    if (wifiList.indexOf(name) == wifiList.size() - 1) {
-                        mConnectAndVerifyView.connectingFail();
-                    }
-                }
+                boolean found = wifiList.contains(HOT_WIFI_NAME);
+                runOnUiThread(() -> onScanRoundFinished(found));
             }
 
             //搜索wifi列表失败回调
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType errorType) {
-                mConnectAndVerifyView.connectingFail();
+                runOnUiThread(() -> onScanRoundFinished(false));
             }
 
         });
-        // The search begins 3 s after the screen opens.
-        mHandler.postDelayed(() -> searcher.search(), 3000);
+        searcher.search();
+    }
+
+    /**
+     * Runs on the main thread. A hit ends the search and offers to join. A miss, which includes a
+     * failed scan, leads to the next round, and only the last one is shown as a failure.
+     */
+    private void onScanRoundFinished(boolean found) {
+        // A running scan cannot be recalled, so its result may come after the search has ended.
+        if (!mScanning || isFinishing()) {
+            return;
+        }
+        if (found) {
+            stopScan();
+            showConnectDialog();
+            return;
+        }
+        if (mScanRound >= MAX_SCAN_ROUNDS) {
+            stopScan();
+            mConnectAndVerifyView.connectingFail();
+            return;
+        }
+        // At most one round is pending, even if a searcher reports twice.
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.postDelayed(mScanRunnable, NEXT_SCAN_DELAY_MS);
+    }
+
+    private void stopScan() {
+        mScanning = false;
+        mHandler.removeCallbacks(mScanRunnable);
+    }
+
+    private void dismissHotSpotDialog() {
+        if (mHotSpotDialog != null) {
+            mHotSpotDialog.dismiss();
+            mHotSpotDialog = null;
+        }
     }
 
     private void showConnectDialog() {
         final ConnectHotSpotDialog dialog = new ConnectHotSpotDialog(this);
+        mHotSpotDialog = dialog;
         dialog.setName(HOT_WIFI_NAME)
                 .setOnConfirmListener(view -> {
                     // Confirming only starts the join. Arrival on the hotspot is detected later by
@@ -165,7 +221,7 @@
                     mConnectAndVerifyView.showConnectingAnim();
                     WifiUtils.getInstance(getApplicationContext()).
                             connectWifiPws(HOT_WIFI_NAME, HOT_WIFI_PWD, this::finish);
-                    dialog.dismiss();
+                    dismissHotSpotDialog();
                 }).show();
     }
 
@@ -206,6 +262,10 @@
             if (mFirstSocketThread.getState() != Thread.State.NEW) {
                 return;
             }
+            // The phone is on the hotspot, so neither another scan nor the offer to join serves
+            // any purpose now.
+            stopScan();
+            dismissHotSpotDialog();
             // Cancels pending checks and the scan-phase deadline. The deadline is rearmed below or
             // by the password dialog.
             mHandler.removeCallbacks(runnable);
@@ -416,6 +476,9 @@
         mSecondSocketThread.interrupt();
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacks(mTimeoutRunnable);
+        // Ends the search as well, and closes the offer to join if it is still open.
+        stopScan();
+        dismissHotSpotDialog();
         mConnectWaveView.releaseAnim();
     }
 
